The location type section of the configuration is awkward to use. It arrives as a list of maps whose values Gson reads loosely, so numbers come back as Double, and every caller has to guess which list element holds a type and then cast each value. An integer field read with a cast fails at run time. Callers should be able to find a location type's entries by name alone and read a value from an entry as text or as an int, with whole numbers behaving as whole numbers. Nothing that callers read today should change.

The configuration root keeps `locationTypeMap` as a `List<HashMap<String, List<HashMap<String, ?>>>>` with a plain getter and setter. The field comment explains the cost of that wildcard. Gson fills the inner maps through its generic Object handling, so strings stay String, numbers become Double, objects become maps and arrays become lists. The comment ends by saying callers must cast each value. No other member of the class helps with that, so every reader has to walk the outer list, pick the right map, pull the inner list and cast each value by hand.

There are two separate gaps here. The first is finding a type by name. The outer level is a list of maps, not one map, so a given name may sit in any element. A caller that writes `getLocationTypeMap().get(0).get("atm")` only works if the JSON happens to put that key in the first element. The second gap is reading values. A value written as `2` in the JSON is a Double holding 2.0, so `(Integer) entry.get("zIndex")` throws a ClassCastException and `toString()` yields "2.0". Both gaps follow from the declared type and the Gson behaviour that the field comment describes. A maintainer who reads that comment would reasonably fix them next.

I do not want to change the field's declared type or swap in a typed model class for the entries. Gson builds this object straight from the server's JSON, and the setter signature is public, so code elsewhere may pass exactly this shape. A custom type adapter would also be heavier than the problem calls for and would tie the class to one particular layout of entry keys, which this class does not know. So the stored structure, the getter and the setter stay as they are. I add lookups on top of them.

For finding a type I add an instance method, `getLocationTypes(String name)`. It walks `locationTypeMap` in list order and returns the inner list from the first map that contains the name. Searching every element rather than only the first is the point of the method, and list order gives a stable rule when two elements carry the same name: the first one wins. If the map is missing, the name is null, or no element has the name, it returns `Collections.emptyList()`. That lets callers loop over the result without a null check. Null elements in the outer list are skipped. A key that is present but maps to JSON null also gives the empty list, through an explicitly typed `Collections.<HashMap<String, ?>>emptyList()`, because a conditional expression does not infer the type argument on older compilers.

The list returned on a hit is the stored one, not a copy. That matches the class comment, which already says each field is a plain reference and that editing a returned list changes the object. I extend that comment so it names the new lookups and states that the same rule applies to them. The empty list on a miss is immutable, so adding to it throws. A test should record that, so nobody later relies on writing into a miss.

For reading values I add two static helpers, `getLocationTypeString(Map<String, ?> entry, String key)` and `getLocationTypeInt(Map<String, ?> entry, String key, int fallback)`. They are static because they work on one entry and need nothing from the configuration itself. Taking `Map<String, ?>` means they accept the `HashMap<String, ?>` elements that `getLocationTypes` returns, and any other map a caller happens to hold. I considered instance methods that take a type name and an index. That would bundle the lookup and the conversion together and force callers to count positions, which is the awkwardness I am trying to remove.

The text reader returns null for a missing entry or a missing key. It reads a Double that holds a whole number of magnitude below 1e15 as a long, so 2.0 reads as "2". Any other value goes through `toString()`. The magnitude bound matters. Below 1e15 a double holds every whole number exactly and the cast to long is safe. Far beyond it the cast would saturate and invent digits. The same bound also filters out infinities and NaN, so both fall through to `toString()`. Strings, booleans and nested maps or lists read the way they do today with `toString()`.

The int reader truncates any Number through `intValue()` and parses String values after trimming them. It returns the fallback for a null entry, a missing key, unparsable text, or a value of any other kind. I chose an explicit fallback over throwing because these values mostly drive display choices, where a default is more useful than a crash. Because the caller passes the fallback, the helper does not guess a default for them.

Here is an example. Suppose the JSON holds `[{"branch":[{"icon":"pin","zIndex":2}]},{"atm":[{"icon":"cash","zIndex":1.5}]}]`. Today `getLocationTypeMap().get(0).get("atm")` gives null, and reading `zIndex` from the branch entry with an Integer cast throws, while `toString()` gives "2.0". With the new members, `getLocationTypes("atm")` returns the one-entry list from the second element. `getLocationTypeInt` on that entry with key "zIndex" and fallback 0 gives 1, and `getLocationTypeString` gives "1.5". On the branch entry the same two calls give 2 and "2", and `getLocationTypeString` with key "icon" gives "pin".

As a second example, suppose `locationTypeMap` is absent from the JSON, so the field stays null. Today `getLocationTypeMap()` returns null, and any caller that walks it without a check fails. After the change `getLocationTypeMap()` still returns null, so existing callers see no difference, while `getLocationTypes("branch")` returns an empty list. A value such as "12 " stored as text reads as 12 through the int reader, and "twelve" reads as the fallback.

The remaining work is small. I need imports for `Collections` and `Map`, since the lookup uses `Collections` and the helpers use `Map`, and neither is imported yet. The field comment's closing sentence becomes false once there is an alternative to casting, so it should point to the name lookup and the text and int readers instead. Every existing getter, setter, field and annotation stays untouched. The lines that read the default map type, the page items, the localised strings, the notes and the webtrends compile and behave as before. The JSON format that the server sends is not affected.

Tests should cover these cases: a name found in a later element of the outer list, the first element winning when a name appears twice, a null outer list, a null element, a key that maps to null, and a name that is absent. For the readers they should cover a whole Double, a fractional Double, a very large Double, a String with surrounding spaces, unparsable text, a Boolean, a missing key, and a null entry.

@@ -4,13 +4,17 @@
  * localisedString, and the prepare, search and geocode lists supply data URLs with default values.
  * Each field is a plain reference with a getter and a setter and no copying, so editing a returned
  * list changes this object. Fields absent from the JSON stay null, or 0 for the two ints.
+ * Location types can also be looked up by name, and their loosely typed values read as text or
+ * int without casting; a found list is the stored one, so the same editing rule applies.
  */
 package com.melviza.hsbcpersonalbanking.absl.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbslConfig {
 	@Expose
@@ -41,7 +45,8 @@
 	/**
 	 * The inner maps use a wildcard value, so Gson builds them with its generic Object handling:
 	 * strings stay String, numbers become Double, objects become maps and arrays become lists.
-	 * Callers must cast each value.
+	 * Callers can find a type's entries by name with getLocationTypes and read single values
+	 * with getLocationTypeString or getLocationTypeInt instead of casting each value.
 	 */
 	@Expose
 	private List<HashMap<String, List<HashMap<String, ?>>>> locationTypeMap;
@@ -67,6 +72,23 @@
 	}
 	public List<HashMap<String, List<HashMap<String, ?>>>> getLocationTypeMap() {
 		return locationTypeMap;
+	}
+	/**
+	 * Returns the entries for the named location type from the first map in locationTypeMap
+	 * that holds the name. Returns an empty, unmodifiable list when the map is missing, the
+	 * name is null or unknown, or the name maps to null.
+	 */
+	public List<HashMap<String, ?>> getLocationTypes(String name) {
+		if (locationTypeMap == null || name == null) {
+			return Collections.emptyList();
+		}
+		for (HashMap<String, List<HashMap<String, ?>>> group : locationTypeMap) {
+			if (group != null && group.containsKey(name)) {
+				List<HashMap<String, ?>> entries = group.get(name);
+				return entries != null ? entries : Collections.<HashMap<String, ?>>emptyList();
+			}
+		}
+		return Collections.emptyList();
 	}
 	public int getOffline() {
 		return offline;
@@ -128,4 +150,49 @@
 	public void setWebtrend(List<com.brivarex.webtrends.json.Webtrend> webtrend) {
 		this.webtrend = webtrend;
 	}
+	
+	/**
+	 * Reads one value from a location type entry as text. Whole numbers that Gson read as
+	 * Double come back without a fraction, so 2.0 reads as "2". Returns null when the entry
+	 * or the key is missing.
+	 */
+	public static String getLocationTypeString(Map<String, ?> entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads one value from a location type entry as an int. Numbers are truncated, numeric
+	 * text is parsed after trimming, and anything else, including a missing entry or key,
+	 * gives the fallback.
+	 */
+	public static int getLocationTypeInt(Map<String, ?> entry, String key, int fallback) {
+		if (entry == null) {
+			return fallback;
+		}
+		Object value = entry.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
